StateLambda is hard to read and easy to misuse. Callback and label choices are bare numbers whose meanings overlap: 0 is both the drawing callback and the input gain label, so callers pass digits nobody can check at a glance. Several names are plainly wrong, such as a color filter called transform and a draw condition called isNestedScrollingEnabled. The mirrored drawing sits deep inside nested branches, and the focus branch repeats one loop twice. Make each job readable on its own and give the label choices names callers can use. Rendering, focus handling and existing callers must behave exactly as today.

StateLambda serves three jobs. The one-argument invoke either draws content with an optional image on top or pushes modifiers into a FocusProperties, and the two-argument invoke renders a preference label from a State. Which of these happens depends on the kind byte and on which invoke gets called. Nothing in the types helps a reader, because the payload sits in fields typed as Object and is cast back at the point of use. That leaves names and numbers to carry all the meaning, and today they carry it badly.

The numbers are the first problem. The drawing constructor stores 0 and the focus constructor stores 1, while the label switch treats 0 as the input gain and 1 as the AEC label. The same byte therefore has two unrelated meanings, and only the invoke that reads it decides between them. FilterLambda builds its labels with literal casts such as (byte) 3 and (byte) 11, so nothing at the call site says what is being asked for.

The names are the second problem. In the drawing branch the ImageBitmap is called filter, the BlendModeColorFilter is called transform, and the DrawScope is called focus, with a second alias focusDirection for the same object. The drawing constructor takes its Action as isNestedScrollingEnabled, although the branch only uses it to decide whether the image is drawn. The focus constructor calls a MutableState focusManager. Anyone changing the drawing code has to translate each word before trusting the line.

The third problem is shape. The mirrored path saves the canvas, scales, draws and restores in a finally, all of it inside an if inside an if inside a switch case. The pairing of save and restore is the part that must not be broken, and it is the hardest part to see. In the focus branch, two loops that differ only in the list they walk sit back to back.

I want named kinds in two groups, one for the callbacks and one for the labels. The callback kinds stay private because only the two constructors store them. The label kinds are public because the caller picks one and passes it to the state constructor. Their values are exactly the numbers in use now, 0, 1, 2, 3 and 11, so existing calls with literal bytes keep selecting the same label and can move to the names whenever someone touches them.

Renumbering so that the two groups no longer overlap would be tempting, but it would break every caller passing a literal 0 to 3. An enum has the same trouble: it would change the constructor's parameter type, and kind is a public byte field that other code may read. Splitting the class into one class per job would be cleaner still, yet the constructors are how the rest of the program reaches it, so that belongs to a wider change. Named bytes give most of the clarity without moving anything callers depend on.

For the drawing side I move only the mirrored path into a method of its own, drawMirrored. The outer decision stays in the switch case, where it reads as a short sentence: draw the content, ask whether the image is wanted, then draw it mirrored or plain. The helper takes the center and the current size before saving the canvas, scales by -1 on x and 1 on y, draws, and restores in the finally with the captured size. That is the present sequence of calls, and keeping the save next to its restore in a small method makes it easy to check.

For the focus side, applyAll walks one list and hands each modifier the properties and the flag. The branch calls it for enabledComponents and then disabledComponents, between setting updating to true and setting it back to false. I keep the list names, since the order between them matters and the comment already speaks of the enabled ones first. That comment says the reset comes after both loops, so it has to speak of both lists instead.

Take a drawing instance whose flag is true and whose action returns true. Now the content is drawn, the center and size are read, the canvas is saved, the scale (-1.0F, 1.0F) is applied, the image is drawn and the canvas is restored. Afterwards the same calls happen in the same order, with the part from the center onwards inside drawMirrored. If the action returns false, only the content is drawn in both versions, and with flag false the plain ClipDrawUtils.draw call runs without any save.

For focus, suppose the enabled list holds a and b, the disabled list holds c, and flag is true. Today a, b and c receive applyTo with true while updating is true, and then updating becomes false and the state is read. The two applyAll calls give the same order and the same flag. An empty list contributes nothing either way, because the size is taken before the first step and the loop body never runs.

For labels, a StateLambda built with (byte) 3 passes hasNs to SliderPrefs.errorText, and it still does once the case reads LABEL_NS. One built with (byte) 11 reaches the default branch today, because no case names 11. I give that branch an explicit LABEL_ADAPTIVE_MODE label and leave default beside it, so an unlisted kind such as 7 is still treated as the adaptive bitrate mode. Rejecting such a kind would be stricter, but it would introduce an exception that nobody asked for, so I document the fallback instead.

I also considered folding the three effect cases into one, since they differ only in which boolean of AudioState they pass. A helper would still need three cases to choose the boolean, so it would save little and add one more hop. The comment above them refers to kinds 1 to 3, and it should talk about the effect kinds once the numbers are gone from the cases. The documentation on the kind field, the constructors and the label invoke leans on the same digits and has to follow.

One thing I notice and leave alone: if a modifier throws, updating stays true, because the reset is not in a finally. The drawing branch does protect its restore that way. Changing it would alter what happens on failure, and this work is meant to leave behavior as it is. The read of the state at the end of the focus branch also stays, although its value is discarded; it is probably there so that the read is observed.

Tests should pin down what must not move. One should record the canvas calls for a mirrored draw, including a draw that throws, and check that restore still runs with the captured size. Another should apply two lists and check order, flag and the value of updating during and after. For the labels, it is enough to check that the literals 0, 1, 2, 3 and 11 equal the new names and that each renders the text it does today, with one unlisted kind to hold the fallback in place.

@@ -23,9 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateLambda implements ValueCallback, Function2<Object, Object, Object> {
+    // Kinds of the one-argument invoke, stored by the drawing and focus constructors.
+    private static final byte CALLBACK_DRAW = 0;
+    private static final byte CALLBACK_FOCUS = 1;
+
+    // Kinds of the two-argument invoke, for callers of the state constructor. The numbers overlap
+    // with the callback kinds above, so a kind has a meaning only together with its invoke.
+    public static final byte LABEL_INPUT_GAIN = 0;
+    public static final byte LABEL_AEC = 1;
+    public static final byte LABEL_AGC = 2;
+    public static final byte LABEL_NS = 3;
+    public static final byte LABEL_ADAPTIVE_MODE = 11;
+
     /**
-     * In the one-argument invoke, 0 selects drawing and any other value the focus branch; for
-     * state-built instances it selects which label the two-argument invoke renders.
+     * In the one-argument invoke, CALLBACK_DRAW selects drawing and any other value the focus
+     * branch; for state-built instances it is a LABEL_ kind, which selects the label the
+     * two-argument invoke renders.
      */
     public final byte kind;
     public final Object first;
@@ -42,81 +55,90 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Action action = (Action)first;
-                final ImageBitmap filter = (ImageBitmap)second;
-                final BlendModeColorFilter transform = (BlendModeColorFilter)third;
-                final DrawScope focus = (DrawScope)p1;
-                ((ContentDrawScope)focus).drawContent();
-                final DrawScope focusDirection = focus;
+            case CALLBACK_DRAW: {
+                Action shouldDrawImage = (Action)first;
+                final ImageBitmap image = (ImageBitmap)second;
+                final BlendModeColorFilter colorFilter = (BlendModeColorFilter)third;
+                final DrawScope scope = (DrawScope)p1;
+                ((ContentDrawScope)scope).drawContent();
                 // The content is always drawn first, and the image only when the action returns
                 // true, so the image lies on top of the content.
-                if ((Boolean) action.invoke()) {
+                if ((Boolean) shouldDrawImage.invoke()) {
                     if (flag) {
-                        // mirror horizontally around the center while drawing
-                        long pivot = ClipDrawUtils.center(focusDirection);
-                        final DrawContext canvas = focusDirection.getDrawContext();
-                        long previousSize = ClipDrawUtils.size(canvas);
-                        // The scale by -1 on x about the center mirrors only this image: the
-                        // canvas is saved before it and restored in finally with the size captured
-                        // earlier, so the transform does not reach later drawing.
-                        canvas.getCanvas().save();
-                        try {
-                            ClipDrawUtils.scale(canvas.getTransform(), -1.0F, 1.0F, pivot);
-                            ClipDrawUtils.draw(focus, filter, transform);
-                        } finally {
-                            AnchorType.restore(canvas, previousSize);
-                        }
+                        drawMirrored(scope, image, colorFilter);
                     } else {
-                        ClipDrawUtils.draw(focus, filter, transform);
+                        ClipDrawUtils.draw(scope, image, colorFilter);
                     }
                 }
                 return unit;
             }
             default: {
-                final State focusManager = (MutableState)first;
+                final State focusState = (MutableState)first;
                 final ArrayList enabledComponents = (ArrayList)second;
                 final List disabledComponents = (List)third;
                 final FocusProperties applyFocusProperties = (FocusProperties)p1;
                 // updating stays true while every modifier from both lists is applied, enabled
-                // ones first, each with the same flag, and is reset after both loops.
+                // ones first, each with the same flag, and is reset after both lists.
                 applyFocusProperties.updating = true;
-                for (int size = enabledComponents.size(), index = 0; index < size; ++index) {
-                    ((FocusPropertyModifier)enabledComponents.get(index)).applyTo(applyFocusProperties, flag);
-                }
-                for (int size2 = disabledComponents.size(), index = 0; index < size2; ++index) {
-                    ((FocusPropertyModifier)disabledComponents.get(index)).applyTo(applyFocusProperties, flag);
-                }
+                applyAll(enabledComponents, applyFocusProperties, flag);
+                applyAll(disabledComponents, applyFocusProperties, flag);
                 applyFocusProperties.updating = false;
-                focusManager.getValue();
+                focusState.getValue();
                 return unit;
             }
         }
     }
 
+    /** Draws the image flipped left to right around the center of the scope. */
+    private static void drawMirrored(final DrawScope scope, final ImageBitmap image, final BlendModeColorFilter colorFilter) {
+        long center = ClipDrawUtils.center(scope);
+        final DrawContext context = scope.getDrawContext();
+        long previousSize = ClipDrawUtils.size(context);
+        // The scale by -1 on x about the center mirrors only this image: the canvas is saved
+        // before it and restored in finally with the size captured earlier, so the transform does
+        // not reach later drawing.
+        context.getCanvas().save();
+        try {
+            ClipDrawUtils.scale(context.getTransform(), -1.0F, 1.0F, center);
+            ClipDrawUtils.draw(scope, image, colorFilter);
+        } finally {
+            AnchorType.restore(context, previousSize);
+        }
+    }
+
+    /** Applies every FocusPropertyModifier of the list in order, each with the same flag. */
+    private static void applyAll(final List modifiers, final FocusProperties properties, final boolean flag) {
+        for (int size = modifiers.size(), index = 0; index < size; ++index) {
+            ((FocusPropertyModifier)modifiers.get(index)).applyTo(properties, flag);
+        }
+    }
+
     /**
-     * Builds the focus variant, which is kind 1.
+     * Builds the focus variant, which is CALLBACK_FOCUS.
      */
-    public StateLambda(final MutableState focusManager, final ArrayList enabledComponents, final List disabledComponents, final boolean flag) {
-        this.kind = 1;
-        this.first = focusManager;
+    public StateLambda(final MutableState focusState, final ArrayList enabledComponents, final List disabledComponents, final boolean flag) {
+        this.kind = CALLBACK_FOCUS;
+        this.first = focusState;
         this.second = enabledComponents;
         this.third = disabledComponents;
         this.flag = flag;
     }
 
     /**
-     * Builds the drawing variant, which is kind 0.
+     * Builds the drawing variant, which is CALLBACK_DRAW; flag mirrors the image.
      */
-    public StateLambda(final Action isNestedScrollingEnabled, final boolean flag, final ImageBitmap filter, final BlendModeColorFilter transform) {
-        this.kind = 0;
-        this.first = isNestedScrollingEnabled;
+    public StateLambda(final Action shouldDrawImage, final boolean flag, final ImageBitmap image, final BlendModeColorFilter colorFilter) {
+        this.kind = CALLBACK_DRAW;
+        this.first = shouldDrawImage;
         this.flag = flag;
-        this.second = filter;
-        this.third = transform;
+        this.second = image;
+        this.third = colorFilter;
     }
 
-    /** A composable label reading state (the other invoke's kinds don't apply): FilterLambda's row summaries. */
+    /**
+     * A composable label reading state: FilterLambda's row summaries. The kind is one of the LABEL_
+     * values; the other invoke's kinds don't apply.
+     */
     public StateLambda(final State state, final byte kind) {
         this.kind = kind;
         this.first = state;
@@ -126,8 +148,9 @@
     }
 
     /**
-     * The (composer, changed) label of a StateLambda built with a state (inferred from the row each fills): 0 the
-     * audio input gain in dB, 1 to 3 the AEC, AGC and NS effects' labels, 11 the adaptive bitrate mode's name.
+     * The (composer, changed) label of a StateLambda built with a state, chosen by its LABEL_ kind (meanings
+     * inferred from the row each fills): the audio input gain in dB, the AEC, AGC or NS effect's label, or the
+     * adaptive bitrate mode's name, which any unlisted kind renders too.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -143,21 +166,22 @@
         String text;
         switch (this.kind) {
             // Examples: a gain of 3 renders +3.0, -2.5 renders -2.5, and 0 renders +0.0.
-            case 0:
+            case LABEL_INPUT_GAIN:
                 // Signed with one decimal, as the quick settings' gain label.
                 text = StringRes.format(R.string.input_gain_value,
                         new Object[]{new DecimalFormat("+0.0;-0.0").format(((AudioState) value).inputGainDb)}, composer);
                 break;
-            case 1:
-                // Kinds 1 to 3 differ only in which boolean of the audio state is passed.
+            case LABEL_AEC:
+                // The three effect kinds differ only in which boolean of the audio state is passed.
                 text = SliderPrefs.errorText(((AudioState) value).hasAec, false, composer, 0, 2);
                 break;
-            case 2:
+            case LABEL_AGC:
                 text = SliderPrefs.errorText(((AudioState) value).hasAgc, false, composer, 0, 2);
                 break;
-            case 3:
+            case LABEL_NS:
                 text = SliderPrefs.errorText(((AudioState) value).hasNs, false, composer, 0, 2);
                 break;
+            case LABEL_ADAPTIVE_MODE:
             default: {
                 // Modes 1, 2 and 3 each pick their own string; 0 and every other value fall back
                 // to the off string.
